The support-library preference fragment only does half of what the platform preference fragment does. It builds the preference screen and binds it to the list, but it never tells the PreferenceManager when the fragment stops or is destroyed. It also keeps none of the preference hierarchy's state across a restart. So a preference dialog that is open during a rotation is not dismissed and so outlives its window, and it does not come back afterwards. The settings screens should act like the platform ones: stop and destroy reach the preferences, and open dialogs survive configuration changes.

Today the fragment creates a PreferenceManager through its hidden constructor in onCreate. It inflates XML into a PreferenceScreen through the hidden inflateFromResource and setPreferences methods, and it binds the screen to a plain ListView in onActivityCreated or in addPreferencesFromResource. Apart from that, the fragment lifecycle never reaches the manager. There is no onStop, no onDestroy and no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState except to pass it to super.

That gap matters because of how android.preference is built. A DialogPreference, such as the ListPreference that the settings fragment looks up under "settings_promotion_loadLimit", registers itself with its PreferenceManager as an activity-destroy listener when it shows its dialog. It expects the manager's dispatchActivityDestroy to dismiss that dialog. The platform fragment calls that dispatch from onDestroy and calls dispatchActivityStop from onStop. Here neither call is ever made, so those listeners never run.

The second half of the problem is state. Preference.saveHierarchyState and restoreHierarchyState are public. A DialogPreference saves whether its dialog was showing and reopens it on restore. Nothing calls either method today, so every restart loses that state.

Take a concrete case. The user opens the load-limit list on the settings screen and rotates the device. Under the present lines the activity is recreated and the old dialog is never dismissed, so the platform probably reports a leaked window. The new fragment inflates the screen again in onCreate, binds it in onActivityCreated, and shows no dialog. The user's open choice is simply gone. Under the new lines the sequence changes. onSaveInstanceState puts the screen's hierarchy state into a Bundle under the "android:preferences" key. onDestroy forwards dispatchActivityDestroy, which dismisses the showing dialog. In the recreated fragment, onActivityCreated binds the screen and then restores the hierarchy from that Bundle, and the ListPreference reopens its dialog.

For the dispatch I reuse callManager, the reflective route the fragment already takes for the other hidden members. dispatchActivityStop and dispatchActivityDestroy take no arguments, so I add a small private helper that passes an empty parameter-type array. That keeps the two lifecycle overrides down to one line each and does not spread the reflection code further. Failures keep the present behaviour: a missing method or a throwing listener surfaces as IllegalStateException, as the PreferenceManager constructor does in onCreate. The hidden methods come from the same class as the constructor, so they are probably just as reachable. I prefer failing loudly to swallowing the error, because the file already takes that line.

I considered forwarding onActivityResult to the manager's dispatchActivityResult as well. As far as I can tell, preferences that start activities do so through the manager's activity, because the manager has no fragment set. Their results therefore probably land in the host activity rather than in this fragment's onActivityResult, so an override here would rarely fire. I leave that out rather than add code that looks like it handles results when it probably does not.

The order follows the platform fragment. Restoring happens after bind, inside the same null check on mPreferenceScreen, because reopening a dialog needs the hierarchy attached and in use. Both callers add their preferences in onCreate and call super.onActivityCreated, so the screen exists by then and the restore runs for them. In onDestroy the dispatch comes after super.onDestroy, as in the platform fragment. onSaveInstanceState runs before onStop and onDestroy, so the dialog is still marked as showing when its state is taken, and it is dismissed only afterwards.

There are several edge cases. If no preferences were ever added, mPreferenceScreen is null, so nothing is saved and no key goes into the Bundle. On a first start savedInstanceState is null, and if the key is missing getBundle returns null, so the restore is skipped in both cases. A subclass that calls addPreferencesFromResource only after onActivityCreated gets no restore, because the screen did not exist when the saved state was read. That matches the platform fragment's timing. The key "android:preferences" is new in this fragment's saved state and lives only in the instance-state Bundle, so no stored format or setting changes. It sits under its own key and does not clash with anything the support Fragment saves itself.

Nothing a caller depends on changes. addPreferencesFromResource and findPreference keep their signatures and results. onCreateView still returns the same ListView, which the settings fragment wraps through super.onCreateView, and onActivityCreated still binds exactly as before. The class comment has to say that the fragment now forwards stop and destroy and keeps the hierarchy's state. A named constant records what the new key is for.

A test should rotate the settings fragment with the load-limit dialog open and check that the dialog shows again afterwards and that no window is leaked. It should also check that the saved Bundle holds the "android:preferences" entry only when a screen was added, and that a fragment with no preferences saves, stops and is destroyed without error. A further check should confirm that destroying the fragment while a dialog is open leaves that dialog dismissed.

@@ -19,11 +19,15 @@
 /**
  * Support-library Fragment that shows an android.preference hierarchy in a ListView, as the
  * platform PreferenceFragment does for platform fragments. The PreferenceManager members it needs
- * are hidden from apps, so they are reached by reflection.
+ * are hidden from apps, so they are reached by reflection. Like the platform fragment, it passes
+ * the stop and destroy of the fragment on to the PreferenceManager, and it saves and restores the
+ * state of the preference hierarchy, such as an open preference dialog, with the fragment's state.
  */
 public class PreferenceFragmentV4 extends Fragment {
 
 	private static final int FIRST_REQUEST_CODE = 100;
+	/** Key under which the state of the preference hierarchy is kept in the saved state. */
+	private static final String PREFERENCES_TAG = "android:preferences";
 
 	private PreferenceManager mPreferenceManager;
 	private PreferenceScreen mPreferenceScreen;
@@ -54,6 +58,13 @@
 		// Binding hands the list's item clicks to the preferences and their listeners.
 		if (mPreferenceScreen != null) {
 			mPreferenceScreen.bind(mList);
+			// Restore after binding, so that a dialog left open before the restart is shown again.
+			if (savedInstanceState != null) {
+				Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+				if (container != null) {
+					mPreferenceScreen.restoreHierarchyState(container);
+				}
+			}
 		}
 	}
 
@@ -61,6 +72,29 @@
 	public void onDestroyView() {
 		mList = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPreferenceScreen != null) {
+			Bundle container = new Bundle();
+			mPreferenceScreen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_TAG, container);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		dispatchToManager("dispatchActivityStop");
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Dismisses preference dialogs that are still showing, so they do not outlive the fragment.
+		dispatchToManager("dispatchActivityDestroy");
 	}
 
 	/** Inflates the preference XML, adding it to the current screen, if any. Call after super.onCreate. */
@@ -79,6 +113,11 @@
 		return mPreferenceScreen == null ? null : mPreferenceScreen.findPreference(key);
 	}
 
+	/** Calls one of the PreferenceManager's hidden lifecycle methods that take no arguments. */
+	private void dispatchToManager(String name) {
+		callManager(name, new Class<?>[0]);
+	}
+
 	private Object callManager(String name, Class<?>[] types, Object... args) {
 		try {
 			Method method = PreferenceManager.class.getDeclaredMethod(name, types);
